The mTAN OTP screen has two resend layouts, one for when a new code may be requested and one for when it is refused. Today every caller must set both visibilities by hand and keep them in step. The binding should offer one call that shows exactly one of them, optionally with the resend time.

The binding exposes resendOtpPossibleLayout and resendOtpRefusedLayout as public final fields. Nothing ties them together. Any code that switches the screen between "resend possible" and "resend refused" has to call setVisibility on both layouts. If it updates one and forgets the other, both panels end up shown, or both end up hidden. The same holds for resendOtpAt, which holds the time a resend becomes possible. It probably sits inside the refused layout and has to be filled in at the same moment.

Because the binding already owns all three views, it is the natural place for the switch. A helper in each activity or fragment would repeat the same two lines wherever the screen is used. I am adding a method that takes a boolean. When the boolean is true, the possible layout becomes VISIBLE and the refused layout becomes GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden panel takes no room inside the ScrollView. A second method takes the resend time as a CharSequence. It writes that text into resendOtpAt and then delegates to the first method with false, so the visibility rule lives in one place. View is already imported, so no new import is needed.

Take showResendOtp(true). Today it does not exist. With the change, the possible layout ends up VISIBLE and the refused layout ends up GONE. showResendOtpRefused("12:30") sets resendOtpAt's text to "12:30", then sets the possible layout to GONE and the refused layout to VISIBLE. If null is passed as the time, the TextView shows empty text, so the layouts still switch cleanly. Neither method runs on its own, so layouts keep their XML visibility until a caller uses one. Existing code that sets the fields directly still compiles and behaves as before.

The class header comment describes what the binding offers, so it needs a sentence about the helpers. A test should inflate the layout and call each method. It should check that exactly one of the two layouts is VISIBLE afterwards, and that the refused variant leaves the given text in resendOtpAt.

@@ -3,7 +3,8 @@
  * input, two resend layouts and three text views. inflate creates the view tree from the layout
  * and then delegates to bind. bind resolves all nine children by id in a fixed order and builds an
  * immutable holder only if every one exists. The root view is exposed as a ScrollView through
- * getRoot, and the children are exposed through public final fields.
+ * getRoot, and the children are exposed through public final fields. Two helpers switch between
+ * the resend layouts so that exactly one of them is shown, optionally with the resend time.
  */
 package app.ui.binding;
 
@@ -85,6 +86,23 @@
         return root;
     }
 
+    /**
+     * Shows the resend-possible layout when possible is true and the resend-refused layout
+     * otherwise. The other layout is set to GONE so it takes no space in the scroll view.
+     */
+    public void showResendOtp(boolean possible) {
+        resendOtpPossibleLayout.setVisibility(possible ? View.VISIBLE : View.GONE);
+        resendOtpRefusedLayout.setVisibility(possible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given time into resendOtpAt and shows the resend-refused layout.
+     */
+    public void showResendOtpRefused(@Nullable CharSequence resendAt) {
+        resendOtpAt.setText(resendAt);
+        showResendOtp(false);
+    }
+
     @NonNull
     public static LoginMtanOtpBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root detached and without parent layout params.
